The fingerprint login screen never shows the user any of its messages, so a tap can seem to do nothing. It also ignores availability results it doesn't recognise. Messages should appear on screen, and an unrecognised result should say that biometric login can't be used.

Every message on this screen goes through snack, and snack has an empty body. The switch in checkAndAuthenticate picks a sensible text, for example "Biometric Authentication currently unavailable", passes it on, and the text is dropped. The second gap is in the switch itself: it has no default branch, and its own comment admits that any value outside the four listed results leaves the tap without visible effect. Both gaps leave the user looking at a button that seems dead, so I treat them as one problem.

For display I choose a Toast. It is part of the platform, needs no view to anchor to and adds no dependency, whereas a Snackbar would need the material library, and I would have to check whether the build includes it. The thread matters too. The prompt's callback probably reports from its own background executor, and showing a Toast from a thread without a Looper throws. So snack itself hands the work to runOnUiThread, which runs at once when already on the main thread and posts otherwise. That keeps the callers as they are.

For the unrecognised results I prefer a default branch to naming more constants. Which constants exist depends on the version of androidx.biometric, and a later version could add another value that would again go unanswered. The message stays general because the branch cannot know the reason. The comment above the switch becomes false, so it has to change as well.

With BIOMETRIC_ERROR_HW_UNAVAILABLE, a tap today calls snack and shows nothing; afterwards the existing text appears. With 15, which newer library versions use for a required security update, no case matches today; afterwards the user reads "Biometric Authentication can't be used at the moment". BIOMETRIC_SUCCESS still builds the prompt info and starts the prompt, and its break keeps it out of the default branch. A test should pin down those three results, plus a snack call from a background thread that shows its text without throwing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,8 +74,8 @@
     }
 
     private void checkAndAuthenticate() {
-        // Only the four listed results are handled; any other value from canAuthenticate matches
-        // no case and the tap has no visible effect.
+        // Four results are handled by name; any other value from canAuthenticate gets the general
+        // message in the default branch, so that no result is passed over in silence.
         switch (BiometricManager.from(this).canAuthenticate()) {
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 snack("Biometric Authentication currently unavailable");
@@ -92,6 +93,10 @@
                 BiometricPrompt.PromptInfo promptInfo = buildBiometricPrompt();
                 biometricPrompt.authenticate(promptInfo);
                 break;
+
+            default:
+                snack("Biometric Authentication can't be used at the moment");
+                break;
         }
     }
 
@@ -106,6 +111,14 @@
                 .build();
     }
 
-    private void snack(String msg) {
+    private void snack(final String msg) {
+        // The prompt's callback calls this from the executor thread, while a Toast has to be shown
+        // from a thread with a Looper, so the work always goes to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FingerPrintActivity.this, msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
